Events queued with injectEvent are only half-formed. A start tag put in front of the stream can carry no attributes, so the page builder can add a synthetic `go` but cannot give it the target the element needs. getAttributeValue always answers null for such a tag. An injected text event reports stale text from getTextCharacters, and an injected comment has no content in getCdata.

Injected events should read like parsed ones. Callers need a way to give an injected start tag attributes, which are then readable through the usual attribute accessors in the order given. Injected text and comments should carry their content. Injected text and comments should also leave name and tagName as they were, the same way parsed ones do.

The tokenizer keeps a queue of synthetic events next to the kXML parser. markEvent opens an empty slot and injectEvent fills the last slot, or appends, with an Object[] of type, namespace and tag. nextToken drains that queue before it touches the parser. When it hands out an injected event it sets tokenType, namespaceUri and name/tagName from the array and forces attributeCount to 0. Nothing else about the event exists. The builder uses this to slip in a `go` start tag and an `onevent` end tag. A `go` without attributes is an element the builder can only ever treat as empty.

The accessors make the gap visible. getAttributeValue returns null as soon as onInjected is set, so a caller asking an injected `go` for its `href` gets null whatever it intended. attributeName(i) and attributeValue(i) read straight from the parser. On an injected event that would mean the attributes of whatever start tag the parser sits on. Today nobody calls them in that state only because attributeCount is 0. For an injected event of type 4, getTextCharacters hands back the buffer from the last merged text run. For type 9, getCdata returns the last parsed comment.

Take injectEvent(2, null, "go") followed by reading the event. Today the result is tokenType 2, name "go", attributeCount 0, and getAttribute("href") gives null. Now take injectEvent(4, null, "Back"). Today the result is tokenType 4 and name "Back", but getTextCharacters returns whatever text was merged last, perhaps "Welcome" with length 7. The caller asked for "Back" and never sees it.

I want injected events to be whole. The event array grows a fourth slot: for start tags it holds a Vector of alternating names and values, and for every other type it holds null. A new public injectAttribute(attribute, value) appends a pair to the start tag at the end of the queue. Callers must call this by name, so it is part of the task's surface. When nextToken delivers the event, it copies the Vector into a String[] held in a field, and attributeCount becomes half its length. The accessors answer from that array whenever onInjected is set.

I considered widening injectEvent to take an attribute array. That changes a signature the builder already calls. Keeping the three-argument form also keeps the mark-then-fill protocol untouched. Attaching attributes afterwards fits how the builder works: it injects the tag first, then decides on its attributes from the element it is reading.

injectAttribute looks only at the element at the end of the queue. injectEvent always places its event at the last index, either by filling a trailing null slot or by appending. So the last element is the event just injected, unless a new markEvent has opened a slot since. In that case, or when the last event is not a start tag, or when the queue is empty, I throw IllegalStateException rather than attaching the pair to something surprising. A null attribute name is refused with IllegalArgumentException because lookups call equals on the stored names. A null value is stored as the empty string, so attributeValue never hands out null for an attribute that was counted.

In getAttributeValue, the check order matters. An injected start tag can be delivered while readAhead is still true: a text run was merged, the parser sits on the next event, and an injected event jumps ahead of it. The old guard lumped onInjected and readAhead together because both meant "no attributes". Now onInjected goes first and answers from the injected array. Only after that comes the old test on tokenType and readAhead for the parser path. For any non-start-tag injected event the array is empty, so the answer stays null as before. A non-empty namespace never matches an injected attribute, because injected attributes have none. A null or empty namespace matches by local name, which mirrors asking the parser with a null namespace.

attributeName and attributeValue get the same branch. An index past the injected count throws an index exception, as reading past the parser's count does. I do not guard against readAhead on those two: on that path attributeCount is 0 and tokenType is text, so callers do not loop.

For injected text, the tag argument becomes the text. nextToken resets textLength and runs it through append, so getTextCharacters reports it from offset 0. For an injected 9, the argument goes into cdata. In both cases namespaceUri becomes NO_NAMESPACE, and name/tagName are left alone. That matches update(), which keeps name for parsed text and comments, so code that relies on name still pointing at the enclosing element behaves the same for both kinds. Today an injected text event sets name to its text. Nothing injects text now, so no caller depends on that, but the task says so openly.

With the new lines, injectEvent(2, null, "go") and then injectAttribute("href", "#next") give tokenType 2, name "go", attributeCount 1, attributeName(0) "href", attributeValue(0) "#next" and getAttribute("href") "#next". injectEvent(4, null, "Back") gives tokenType 4, text "Back" with length 4, and name unchanged. The builder's existing calls still produce a `go` and an `onevent` with attributeCount 0 and null from getAttribute, as today, because an empty Vector copies to an empty array and an end tag carries no Vector.

The delivered attribute array is a copy, so attributes added later to another queued tag cannot leak into the current one. It is reset to empty at the start of each injected delivery and in open. A stale array is harmless on the parser path, since every accessor checks onInjected first. Resetting it in open still keeps a fresh document from carrying the previous one's pairs.

Comments need mending in several places. The class comment must say that injected events carry attributes, text or comment content, and how name behaves. The injectEvent comment must say what the tag argument means for types 4 and 9. The getTextCharacters and getCdata comments must note that they cover injected events. markEvent gets a line saying it opens the slot that injectEvent fills, since injectAttribute's refusal depends on that slot.

A test should pin down several things. Attributes on an injected start tag come back in order through all four accessors. getAttributeValue with a non-empty namespace returns null. injectAttribute after an end tag, on an empty queue, or right after markEvent throws IllegalStateException. Two start tags injected one after the other keep their attributes apart. An injected text event reports its own characters and leaves name as it was. An injected start tag delivered right after a merged text run still answers from its own attributes. The next parser event still arrives afterwards with the parser's attributes intact.

@@ -10,7 +10,11 @@
  * end of document, 2 start tag, 3 end tag, 4 text; comments and CDATA sections inside an element
  * read by readElementText come as 9 with their text in getCdata. Entity references and
  * whitespace are merged into the surrounding text, so the builder sees one text event per run.
- * Events queued with injectEvent come before the parser's next event.
+ * Events queued with injectEvent come before the parser's next event. An injected event is
+ * reported like a parsed one: a start tag carries the attributes given to it with
+ * injectAttribute (attributeCount, attributeName, attributeValue and getAttributeValue read
+ * them), a text event carries its text in getTextCharacters and a comment its text in getCdata.
+ * Injected text and comments leave name and tagName as they were, as parsed ones do.
  */
 public final class MarkupTokenizer {
     private static final String[] ENTITIES = {
@@ -28,7 +32,12 @@
     public int attributeCount;
     public String namespaceUri = XmlPullParser.NO_NAMESPACE;
 
+    private static final String[] NO_ATTRIBUTES = new String[0];
+
+    /** Queued events: {type, namespace, tag or content, attribute pairs or null} */
     private final Vector injected = new Vector();
+    /** Name and value pairs of the injected start tag being reported */
+    private String[] injectedAttributes = NO_ATTRIBUTES;
     private boolean onInjected;
     /** A parser event read ahead while text was merged; reported by the next call */
     private boolean readAhead;
@@ -52,6 +61,7 @@
         readAhead = false;
         onInjected = false;
         injected.removeAllElements();
+        injectedAttributes = NO_ATTRIBUTES;
         update(XmlPullParser.START_DOCUMENT);
     }
 
@@ -61,16 +71,39 @@
         else text = new char[0];
     }
 
+    /** Opens a slot in the queue that the next injectEvent fills. */
     public void markEvent() {
         injected.addElement(null);
     }
 
-    /** Fills the slot opened by the last markEvent with an event of the given type and name. */
+    /**
+     * Fills the slot opened by the last markEvent with an event of the given type and name. For
+     * a text event (4) the name is the text to report, for a comment (9) its content; the
+     * namespace of those is ignored.
+     */
     public void injectEvent(int type, String ns, String tag) {
-        Object[] event = {new Integer(type), ns == null ? XmlPullParser.NO_NAMESPACE : ns, tag};
+        Object[] event = {new Integer(type), ns == null ? XmlPullParser.NO_NAMESPACE : ns, tag, null};
+        if (type == XmlPullParser.START_TAG) event[3] = new Vector();
         int last = injected.size() - 1;
         if (last >= 0 && injected.elementAt(last) == null) injected.setElementAt(event, last);
         else injected.addElement(event);
+    }
+
+    /**
+     * Gives the start tag injected last an attribute without namespace. Attributes are reported
+     * in the order they are given; for a name given twice getAttributeValue finds the first
+     * value. A null value is reported as empty.
+     */
+    public void injectAttribute(String attribute, String value) {
+        if (attribute == null) throw new IllegalArgumentException("attribute name is null");
+        int last = injected.size() - 1;
+        Object[] event = last >= 0 ? (Object[]) injected.elementAt(last) : null;
+        if (event == null || event[3] == null) {
+            throw new IllegalStateException("no injected start tag for attribute " + attribute);
+        }
+        Vector attributes = (Vector) event[3];
+        attributes.addElement(attribute);
+        attributes.addElement(value == null ? "" : value);
     }
 
     /** Like XmlPull's next(): tags, text and end of document only. */
@@ -91,8 +124,25 @@
             required = false;
             tokenType = ((Integer) event[0]).intValue();
             namespaceUri = (String) event[1];
-            name = tagName = (String) event[2];
-            attributeCount = 0;
+            injectedAttributes = NO_ATTRIBUTES;
+            String value = (String) event[2];
+            if (tokenType == XmlPullParser.TEXT) {
+                // like parsed text: the content goes to the buffer, name stays
+                textLength = 0;
+                if (value != null) append(value);
+                namespaceUri = XmlPullParser.NO_NAMESPACE;
+            } else if (tokenType == 9) {
+                cdata = value;
+                namespaceUri = XmlPullParser.NO_NAMESPACE;
+            } else {
+                name = tagName = value;
+                if (event[3] != null) {
+                    Vector attributes = (Vector) event[3];
+                    injectedAttributes = new String[attributes.size()];
+                    attributes.copyInto(injectedAttributes);
+                }
+            }
+            attributeCount = injectedAttributes.length / 2;
             return tokenType;
         }
         onInjected = false;
@@ -186,7 +236,8 @@
     }
 
     public String getAttributeValue(String ns, String attribute) {
-        if (tokenType != XmlPullParser.START_TAG || onInjected || readAhead) return null;
+        if (onInjected) return injectedAttributeValue(ns, attribute);
+        if (tokenType != XmlPullParser.START_TAG || readAhead) return null;
         return parser.getAttributeValue(ns, attribute);
     }
 
@@ -195,20 +246,32 @@
     }
 
     public String attributeName(int i) {
+        if (onInjected) return injectedAttributes[2 * i];
         return parser.getAttributeName(i);
     }
 
     public String attributeValue(int i) {
+        if (onInjected) return injectedAttributes[2 * i + 1];
         return parser.getAttributeValue(i);
     }
 
-    /** The current text; holder gets {start, length}. */
+    /** Injected attributes have no namespace, so only a null or empty ns finds them. */
+    private String injectedAttributeValue(String ns, String attribute) {
+        if (ns != null && ns.length() > 0) return null;
+        for (int i = 0; i < injectedAttributes.length; i += 2) {
+            if (injectedAttributes[i].equals(attribute)) return injectedAttributes[i + 1];
+        }
+        return null;
+    }
+
+    /** The current text, parsed or injected; holder gets {start, length}. */
     public char[] getTextCharacters(int[] holder) {
         holder[0] = 0;
         holder[1] = textLength;
         return text;
     }
 
+    /** The text of the last comment, parsed or injected. */
     public String getCdata() {
         return cdata;
     }
